The audio control's seek bar only works while audio is already playing. A drag made before pressing play is thrown away, and playback always starts from the beginning even though the thumb sits somewhere else. During playback, progress reports keep moving the thumb while the user is still holding it, so the thumb and the time text jump under the finger. After a stop, the bar goes back to zero but the text keeps the last elapsed time. Scrubbing should feel consistent: the text previews the dragged time, and a drag made before play is honoured.

Today the seek bar listener does its work in one place, onStopTrackingTouch. It calls AudioPlayer.getInstance().seekTo with progress over max, but only when playing is true and the max is above 0. Everything else is a no-op, and the comment says so plainly: "at other times a drag just moves the bar". So a user can drag a stopped control to the middle and press play, and the audio still starts at zero. The first report after start also sets the bar back to the reported position, which undoes the drag the user made.

The second weakness is in onProgress. Every non-negative report calls seekBar.setMax(duration) and seekBar.setProgress(position), and it rewrites the text view, whether or not the user is touching the bar. The player reports from a background thread on a steady basis, and the reports are posted to the main thread. A drag therefore fights those updates: the thumb is pulled back to the playing position between touch events. The text keeps counting the playing time, not the time the user is aiming at.

The third weakness is smaller but belongs to the same interaction. onStopped puts the bar back to 0 and leaves the text showing whatever elapsed time came last. The display rule in onProgress is that position 0 shows the length. So a stopped control shows a bar at the start next to a time from the middle of the clip, which is exactly the state a scrubbing user then starts from.

I want one coherent scrubbing model in the helper, because the helper is what owns the seek bar and text view for both audio widgets. AudioPlayerButton hands it its seek bar and text view, so every fix here reaches that control without touching the caller. The model has three parts: remember a drag made while nothing plays, keep reports from overriding the bar and the text while the user holds the bar, and make the stopped state read like a (0, length) report.

For the first part I keep a pendingSeekFraction, with -1 meaning none. onStopTrackingTouch computes the fraction once. If the helper is playing, it calls seekTo exactly as before. Otherwise it stores the fraction, and a drag back to 0 clears it. I considered calling seekTo straight after AudioPlayer.play returns. The player is still loading at that point and reports (-1, -1), and there is no sign that it can seek before it knows the length. So I apply the pending fraction in onProgress on the first report with a duration above 0. That is also the first moment the fraction can be turned into a position. I test duration > 0 outside the started block, so a first report of (0, 0) does not use up the pending value. The check against playing keeps its old meaning. The early return on a max of 0 or less covers the old max check, so a drag during playback sends the same fraction as today.

When the pending seek is applied, that same report still carries the old position, usually 0. If I passed it through, the thumb would flash to the start and then jump to the target on the next report. So I replace the local position with the target, Math.round(pendingSeekFraction * duration), before the bar and text are updated. For example, a drag to progress 30000 of max 120000 while stopped stores 0.25. Today the next play starts at 0, and the first report (0, 120000) leaves the bar at 0 and the text at 120000. With the change, the same report sends seekTo(this, 0.25) and puts the bar at 30000 of 120000. The text then shows 30000, because the position is now past 0.

For the second part a tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgress returns before the bar and text block while tracking is set. The started block before it still runs, so the loading view hides and the started listener fires at the normal moment, even if the user happens to be holding the bar. I also record knownDuration from any report with a duration above 0. With it, onProgressChanged can preview the dragged time when fromUser is true: progress 30000 of max 120000 with a known length of 120000 shows formatDuration(30000). The preview is only meaningful with a real length. A bar that has never played keeps SeekBar's own default max, which is not a length, so without a known length the text is left alone.

For the third part onStopped, when no drag is in progress, resets the bar to 0 as today and sets the text to the known length. That matches what a (0, length) report would show. If the user is holding the bar when playback completes or errors, I skip both resets. Resetting would yank the thumb out from under the finger. The release then lands in the not-playing branch and becomes the pending start for the next play, which is what the user would expect. onStopped also clears pendingSeekFraction. While playing, the pending value should already be used up or never set, and after a stop the bar reads 0, so an old target must not survive.

setMediaUri needs care too. A start position and a length describe the old uri, so after stop and the bar reset I clear both pendingSeekFraction and knownDuration. Otherwise a drag on one clip would seek into the next, and the preview would scale by the wrong length. I keep the existing early return for an unchanged uri: setting the same uri again keeps a pending drag, the same way it keeps a running playback.

The edge cases I checked: play returning false leaves playing false and keeps the pending fraction, so a retry still honours it. A drag to the very end stores 1.0 and seeks to the end on start, which probably completes right away. That is a faithful reading of the drag, and I do not want to special-case it. A stop made through stop() rather than by the player goes through onStopped directly, so the same reset rules apply. Reports from a replaced observer are still dropped by the currentObserver check, which I leave alone.

What callers will notice: AudioPlayerButton's text view shows the length after each stop instead of the last elapsed time, and it previews times during drags once a length is known. Its seek bar now sets the start point of the next play. AudioPlayerLayout calls setMediaUri, play, stop and the started and stopped listener setters here. It probably attaches no seek bar or text view through the helper, so it should see no difference beyond the uri reset. That still has to be checked against how the layout wires its views. No public method changes its signature, and the listeners fire at the same moments as before.

The header comment and the class Javadoc both describe the seek bar only as sending drags during playback, so I extend them to cover drags made while stopped and the behaviour during a hold. The play Javadoc gets a sentence about the pending start. The onProgress comment about the text rule still holds, because the rule is unchanged and only the position fed into it may now be the seek target.

A test should pin down the following with a fake progress stream on the main looper. A drag to 30000 of 120000 while stopped, followed by play and a report of (0, 120000), results in one seekTo with 0.25 and a bar at 30000. A drag back to 0 while stopped results in no seekTo. Reports during a hold leave the bar progress and text untouched. A completion during a hold leaves the bar where the finger put it. After a normal completion, the text equals formatDuration of the last known length. A new uri drops both the pending start and the preview length.

@@ -4,7 +4,9 @@
  * onStopped on the main thread. Two flags carry the state: playing is true from play until
  * onStopped, and started marks the first real position report of a playback. Attached views and
  * listeners are all optional and are touched only when set. The seek bar also sends the user's
- * drags back to the player as a fraction of the length.
+ * drags back to the player as a fraction of the length; a drag made while nothing plays is kept
+ * and applied once the next playback reports its length. While the user holds the bar, reports
+ * leave the thumb and the text alone, and the text previews the dragged time instead.
  */
 package com.norsabex.capsure.views.widgets.media;
 
@@ -25,8 +27,9 @@
 /**
  * Plays one audio uri through the shared AudioPlayer for an audio control and mirrors the playback
  * on the control's attached views: the loading view shows while the audio prepares, the seek bar
- * follows (and seeks) the position, and the text view shows the elapsed time while playing and
- * the length once it is known. Listeners hear when playback prepares, starts and stops; starting
+ * follows (and seeks) the position, also ahead of a playback, and the text view shows the elapsed
+ * time while playing, the length once it is known or after a stop, and the dragged time while the
+ * user scrubs. Listeners hear when playback prepares, starts and stops; starting
  * another playback anywhere stops this one.
  */
 public class AudioPlaybackHelper {
@@ -40,6 +43,12 @@
     private boolean autoPlay;
     private boolean playing;
     private boolean started;
+    // True while the user holds the seek bar.
+    private boolean tracking;
+    // A drag made while nothing plays, as a fraction of the length, or -1 when there is none.
+    private float pendingSeekFraction = -1f;
+    // The last length above 0 reported for the current uri, or 0 while it is unknown.
+    private int knownDuration;
     private Runnable onPreparingListener;
     private Runnable onStartedListener;
     private Runnable onStoppedListener;
@@ -62,6 +71,9 @@
         stop();
         this.mediaUri = mediaUri;
         if (seekBar != null) seekBar.setProgress(0);
+        // A kept start position and a known length belong to the old uri.
+        pendingSeekFraction = -1f;
+        knownDuration = 0;
         if (autoPlay && mediaUri != null) {
             play();
         }
@@ -76,19 +88,33 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While the user drags, the text previews the time under the thumb, e.g. progress
+                // 30000 of max 120000 with a known length of 120000 shows 30000. Without a known
+                // length the text is left alone.
+                if (fromUser && textView != null && knownDuration > 0 && bar.getMax() > 0) {
+                    textView.setText(SpanTextUtils.formatDuration(
+                            Math.round(progress / (float) bar.getMax() * knownDuration)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Reports that arrive during the drag no longer move the thumb or the text.
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (playing && bar.getMax() > 0) {
-                    // Seeks by fraction, e.g. progress 30000 of max 120000 sends 0.25. This
-                    // happens only while this helper is playing and the max is above 0; at other
-                    // times a drag just moves the bar.
-                    AudioPlayer.getInstance().seekTo(AudioPlaybackHelper.this, bar.getProgress() / (float) bar.getMax());
+                tracking = false;
+                if (bar.getMax() <= 0) return;
+                // The drag is a fraction of the length, e.g. progress 30000 of max 120000 is 0.25.
+                float fraction = bar.getProgress() / (float) bar.getMax();
+                if (playing) {
+                    // While this helper plays, the fraction goes to the player at once.
+                    AudioPlayer.getInstance().seekTo(AudioPlaybackHelper.this, fraction);
+                } else {
+                    // Otherwise it is kept for the next play; a drag back to the start clears it.
+                    pendingSeekFraction = fraction > 0 ? fraction : -1f;
                 }
             }
         });
@@ -117,7 +143,8 @@
     }
 
     /**
-     * Does nothing without a uri or while this helper is already playing.
+     * Does nothing without a uri or while this helper is already playing. A position the user
+     * dragged to while stopped is sought to once the playback reports a length above 0.
      */
     public void play() {
         if (mediaUri == null || playing) return;
@@ -160,6 +187,16 @@
             if (loadingView != null) loadingView.setVisibility(View.GONE);
             if (onStartedListener != null) onStartedListener.run();
         }
+        if (duration > 0) knownDuration = duration;
+        if (pendingSeekFraction > 0 && duration > 0) {
+            // A drag made before this playback: the player seeks there now, and this report
+            // already shows the target, e.g. 0.25 of 120000 shows 30000 instead of 0.
+            AudioPlayer.getInstance().seekTo(this, pendingSeekFraction);
+            position = Math.round(pendingSeekFraction * duration);
+            pendingSeekFraction = -1f;
+        }
+        // While the user holds the bar, the thumb and the preview text stay as the drag set them.
+        if (tracking) return;
         if (seekBar != null) {
             seekBar.setMax(duration);
             seekBar.setProgress(position);
@@ -178,7 +215,15 @@
         playing = false;
         started = false;
         if (loadingView != null) loadingView.setVisibility(View.GONE);
-        if (seekBar != null) seekBar.setProgress(0);
+        pendingSeekFraction = -1f;
+        if (!tracking) {
+            // Back at the start, the text shows the length as a (0, length) report would. A drag
+            // in progress keeps its thumb and preview, and its release is kept for the next play.
+            if (seekBar != null) seekBar.setProgress(0);
+            if (textView != null && knownDuration > 0) {
+                textView.setText(SpanTextUtils.formatDuration(knownDuration));
+            }
+        }
         if (onStoppedListener != null) onStoppedListener.run();
     }
 
